The gradient-fill parser is hard to change safely. Its key handling relies on bare numbers that only make sense when counted against the key list, so reordering or inserting a key still compiles but silently feeds values into the wrong field. The nested gradient object is also read by a second loop and switch buried inside the first, with its own case 0 and case 1. Make each branch say which key it handles, keep the positions next to the key lists, and separate reading the nested object from reading the fill. Parsing results must stay exactly the same.

The parser asks selectName for the position of the next key in NAMES and switches on that number. So "nm" is 0, "g" is 1, and so on up to "hd" at 7. The comment above the list admits the weakness: reordering the list breaks the switch. Nothing in the code would flag such a break, because every branch is an integer literal and any integer in range still compiles.

The failure is quiet where neighbouring keys carry the same kind of value. "s" sits at 4 and fills startPoint, "e" sits at 5 and fills endPoint, and both go through ValueParser.parsePoint with the same arguments. If someone swapped those two strings in NAMES and forgot the switch, the start and end of the gradient would trade places with no exception at this point. The same goes for "t" and "r", which are both read with nextInt. A reader checking a branch today has to count strings to know which key it belongs to.

The second awkward part is the "g" branch. It opens an object, declares points, runs its own hasNext loop and switches on GRADIENT_NAMES, all inside a case of the outer switch. That gives two meanings to case 0 and case 1 within a few lines: "nm" and "g" outside, "p" and "k" inside. The points variable is also scoped to the whole outer switch block although only this branch uses it.

I want named integer constants for the positions, declared directly under the list they index. They are compile-time constants, so they work as case labels and selectName's result is used just as before. The coupling between order and number does not vanish, but it shrinks to adjacent lines instead of running from the top of the class into the middle of a method. The comment should then say that the list and the constants move together, since its present mention of case 0 and case 7 would no longer describe the switch.

An enum holding each key string, with the option list built from its values, would remove the duplication entirely. I am not choosing it because it means passing an array to JsonReader2.Options.of, which is probably fine but should be checked first, and because switching on the result would need a lookup from index to enum plus a rule for the index that means no match. That is more machinery than ten keys deserve. Comparing key strings directly would throw away selectName, which the parser is plainly built around.

For the nested object I move the loop into a private method that returns the colour. There is one trap. At present color is a local of the outer method, and the inner loop assigns it only when "k" turns up. If "g" appeared twice and the second object had no "k", the colour from the first would survive. A helper that starts from null would lose it. Such input is odd, but results are meant to stay as they are, so the helper takes the current colour and hands it back when it meets no "k".

The order of "p" and "k" matters too, and I leave that behaviour alone. For a gradient object whose "p" is 2 and comes first, the present lines call ValueParser.parseGradientColor with 2, and so will the new ones. If "k" comes first, points is still -1 at that moment and -1 is passed, both now and afterwards. Fixing the count would mean holding back the "k" value until "p" is known, which a streaming reader does not offer in the calls used here. Whether parseGradientColor copes with -1 is a question for that method, so the comment about it should travel with the variable.

A second example covers the outer switch. Take a fill containing "nm" with the string "sky", "t" with 2 and "hd" with true. The present code receives 0, 3 and 7, sets name to "sky", picks GradientType.RADIAL because 2 is not 1, and sets hidden to true. With the named labels the same three positions select the same three statements. Unknown keys still land in the default branches, and in the nested loop both the name and the value are skipped as before.

Outside the class nothing should move. ShapeParser2 assigns the result of FillParser.parse(tp, b) to shapeContent, and the signature, the declared exceptions and the constructor call for GradientFill are untouched. The helper declares the same two checked exceptions as parse must already cover for these calls, and it stays private and static, which fits a class that is never instantiated.

A test should pin the mapping rather than the constants. I would parse a fill in which every key has a distinguishable value, with different points for "s" and "e", and check each one in the resulting fill. Then I would feed the same keys in another order and expect the same outcome, apart from keeping "p" ahead of "k". Separate cases should cover an unknown key inside "g", an object under "g" with no "k", and two "g" objects where only the first carries colours. Together these would catch a wrong constant as well as a helper that drops the earlier colour.

@@ -13,11 +13,22 @@
 
 class FillParser {
   /**
-   * selectName returns an index into this list, so "nm" is case 0 and "hd" case 7; reordering it
-   * breaks the switch.
+   * selectName returns an index into this list. The KEY constants under each list are those
+   * indices, so a list and its constants must change together.
    */
   private static final JsonReader2.Options NAMES = JsonReader2.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+  private static final int KEY_NAME = 0;
+  private static final int KEY_GRADIENT = 1;
+  private static final int KEY_OPACITY = 2;
+  private static final int KEY_GRADIENT_TYPE = 3;
+  private static final int KEY_START_POINT = 4;
+  private static final int KEY_END_POINT = 5;
+  private static final int KEY_FILL_TYPE = 6;
+  private static final int KEY_HIDDEN = 7;
+
   private static final JsonReader2.Options GRADIENT_NAMES = JsonReader2.Options.of("p", "k");
+  private static final int GRADIENT_KEY_POINTS = 0;
+  private static final int GRADIENT_KEY_COLOR = 1;
 
   private FillParser() {
   }
@@ -34,50 +45,32 @@
 
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case KEY_NAME:
           name = reader.nextString();
           break;
-        case 1:
-          reader.beginObject();
-          // If "k" comes before "p", the color parser receives -1 as the point count.
-          int points = -1;
-
-          while (reader.hasNext()) {
-            switch (reader.selectName(GRADIENT_NAMES)) {
-              case 0:
-                points = reader.nextInt();
-                break;
-              case 1:
-                color = ValueParser.parseGradientColor(reader, context, points);
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-
-          reader.endObject();
+        case KEY_GRADIENT:
+          color = parseGradient(reader, context, color);
           break;
-        case 2:
+        case KEY_OPACITY:
           opacity = ValueParser.parseInteger(reader, context);
           break;
-        case 3:
+        case KEY_GRADIENT_TYPE:
           // Only 1 gives linear; 0, 2 or any other number gives radial, and a missing "t" leaves
           // null.
           gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
-        case 4:
+        case KEY_START_POINT:
           startPoint = ValueParser.parsePoint(reader, context);
           break;
-        case 5:
+        case KEY_END_POINT:
           endPoint = ValueParser.parsePoint(reader, context);
           break;
-        case 6:
+        case KEY_FILL_TYPE:
           // 1 keeps winding, any other value switches to even-odd, and a missing "r" stays
           // winding.
           fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
-        case 7:
+        case KEY_HIDDEN:
           hidden = reader.nextBoolean();
           break;
         default:
@@ -93,4 +86,31 @@
 
     return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
   }
+
+  /**
+   * Reads the nested gradient object and returns its color, or the given one if it has no "k".
+   */
+  private static GradientColor parseGradient(JsonReader2 reader, ParseContext context, GradientColor color)
+      throws JsonParseException, EOFException {
+    // If "k" comes before "p", the color parser receives -1 as the point count.
+    int points = -1;
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(GRADIENT_NAMES)) {
+        case GRADIENT_KEY_POINTS:
+          points = reader.nextInt();
+          break;
+        case GRADIENT_KEY_COLOR:
+          color = ValueParser.parseGradientColor(reader, context, points);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+
+    return color;
+  }
 }
